The row binding in the category list adapter is hard to read and maintain. One row pulls the same category out of the item list and casts it four times, and the product-count text is assembled in two nearly identical branches. Each branch loads the label resource and replaces its underscores separately. Any change to how the title or the count is shown must be made in several places, which invites mistakes. I want each row's title and count text built in one clear place. What the rows display must not change.

Today `getView` binds a row by calling `items.get(i)` and casting it to `Categorie` each time it needs a field. It does this twice to build the "id:name" title and twice more inside the expression that sets the product count. The count text is a ternary. Both of its arms call `context.getString(R.string.Produitsxx).replace("_", " ")` and differ only in what they append. The "present" arm appends `AppUtils.nullToDefault("" + productCounts.get(id), "0")`. The "absent" arm appends a literal `"0"`. The result is a three-line expression that repeats the same lookups and the same label handling.

This duplication comes from writing everything inline in `getView`. There is no local variable for the row's category and no named piece of logic for either text. So every use repeats the full path from the list to the value. If the way the label resource is cleaned up ever changes, both ternary arms must be edited identically. Missing one would leave present and absent categories formatted differently.

I plan to fetch the row's category once into a local `Categorie`, using a small private accessor that does the cast. Then I'll move the two pieces of text into their own private methods: one builds the title and one builds the count label. The count method computes the cleaned-up label once. It returns the label plus `"0"` when the id is not in `productCounts`, and otherwise the label plus the `nullToDefault` result. `getView` is left with finding the views, attaching the click listener, and two plain `setText` calls.

I also considered a view holder pattern, so the three `findViewById` calls would not repeat on every bind. That changes how views are cached, not the duplicated formatting, so it is a separate concern. I also don't want to make `getItem` return the cast value. It returns `Object` and today hands back whatever the list holds, and routing it through the cast could turn a harmless call into a `ClassCastException` for a caller that passes an unusual list. The accessor stays private and is used only where the cast already happens.

Behaviour must stay the same. The title is still `getId() + ":" + getName()`, concatenated in the same order. An int id followed by ":" still becomes a string before the name is appended, exactly as before. The count label keeps the same `containsKey` check, the same `replace("_", " ")`, the same `"" + productCounts.get(...)` conversion and the same `nullToDefault(..., "0")` fallback. The only ordering difference is that the label resource is now read before `containsKey` instead of inside each arm. Neither call has side effects, so this cannot change the result. The click listener is still created with `this` and `i` right after the button is found. The `items.size()>0` guard around the whole bind stays as it is.

Take a category with id 4 and name Tools, with `productCounts` mapping 4 to 12. The current code sets the title to "4:Tools" and the count to the `Produitsxx` string with its underscores turned into spaces, followed by "12". With the new methods, `categoryTitle` returns "4:Tools" and `productCountLabel` takes the "present" path and returns the same label followed by "12". Now take a category with id 7 that has no entry in `productCounts`. Today the ternary's else arm yields the label followed by "0". The new method's early return yields exactly that string too.

One edge case is a key that maps to null. A `Hashtable` cannot store null values, so when `containsKey` is true, `get` should return a non-null value. The `nullToDefault` call is probably only a safety net. I keep it as is instead of simplifying it away, because removing it would mean relying on the map type in a way the current code does not. The key is passed as `getId()` exactly as before, so any autoboxing of the id into the map key behaves the same. The raw `Hashtable` type stays unchanged too, because `ProductSummaryFragment` constructs the adapter with its own `productCounts` and must keep compiling.

The fields `context` and `items` stay package-visible and keep their names. `CategoryProductsClickListener` reads them directly, and the header comment already notes that constraint. The new methods are private, so no other class is affected. The constructor, `setItems`, and the `BaseAdapter` overrides keep their signatures. The two inline comments explaining the "4:Tools" example and the zero fallback move to the methods they describe, so they stay true.

A test for this adapter should bind two rows, one for a category present in the counts and one absent, and check the exact text of both `TextView`s. The title should be "id:name" and the counts should end in the stored number and in "0". It should also check that underscores from the label resource appear as spaces, since that substitution now happens in one place instead of two.

@@ -74,18 +74,32 @@
             // previous position, so a recycled button opens the right category.
             btnListProds.setOnClickListener(new CategoryProductsClickListener(this, i));
 
-            // Example: a category with id 4 and name Tools is shown as "4:Tools".
-            tv_Nom.setText(((Categorie) items.get(i)).getId()  + ":"  +  ((Categorie) items.get(i)).getName());
-
-            // Categories missing from productCounts show a count of 0. Underscores in the label
-            // resource become spaces before the count is appended.
-            tv_nbr_produits.setText( productCounts.containsKey(((Categorie) items.get(i)).getId())  ?
-                    context.getString(R.string.Produitsxx).replace("_", " ") + AppUtils.nullToDefault("" + productCounts.get(((Categorie) items.get(i)).getId()), "0")  :
-                    context.getString(R.string.Produitsxx).replace("_", " ") + "0" );
+            Categorie categorie = categorieAt(i);
+            tv_Nom.setText(categoryTitle(categorie));
+            tv_nbr_produits.setText(productCountLabel(categorie));
         }
 
         return listItem;
     }
 
+    private Categorie categorieAt(int position) {
+        return (Categorie) items.get(position);
+    }
+
+    // Example: a category with id 4 and name Tools is shown as "4:Tools".
+    private String categoryTitle(Categorie categorie) {
+        return categorie.getId() + ":" + categorie.getName();
+    }
+
+    // Categories missing from productCounts show a count of 0. Underscores in the label
+    // resource become spaces before the count is appended.
+    private String productCountLabel(Categorie categorie) {
+        String label = context.getString(R.string.Produitsxx).replace("_", " ");
+        if (!productCounts.containsKey(categorie.getId())) {
+            return label + "0";
+        }
+        return label + AppUtils.nullToDefault("" + productCounts.get(categorie.getId()), "0");
+    }
+
 
 }
